Scenery rows show the name, introduction and city name as plain text, so when a screen lists entries for something the user typed, nothing in a row shows where that word occurs. Let a screen give the list a keyword and have every occurrence in those three texts stand out in a different colour. Matching should ignore case and blanks around the keyword. A new keyword should show at once, and an empty or missing one should remove the marking. Which rows are listed, their order and their clicks stay the same, and lists without a keyword look as they do today.

When a row is bound, the adapter passes the bean's name, introduction and city name straight to three text views. They are plain strings from end to end, and nothing in the adapter's fields describes what the user is looking for. A screen that wants to show why an entry is relevant has only two ways out today: alter the beans themselves, or reach into the row views from outside. Both are poor, because the beans are handed whole to the click listener and the row views are recycled.

So the need belongs in the adapter, at the point where text meets view. The adapter should remember a keyword and, at bind time, turn each of the three strings into text with the matching parts coloured. The beans stay untouched, and so does what the listener receives. Because every bind sets all three texts afresh, a recycled holder cannot carry over marks from the entry it showed before.

Filtering the list by the keyword is the other idea that suggests itself, and I decide against it. The adapter counts and reads the caller's own list, and the row's position goes into the tag that the click uses to find the bean. A second, narrowed list would need its own positions and would have to follow each change the caller makes to the original. Marking needs none of that, and it leaves the choice of entries with the screen, which probably gets them from elsewhere anyway.

The keyword arrives through a setter and not through the constructor. FoundFragment and ParentSceneryListActivity both build the adapter with a context, a list and a click listener, and those calls should go on compiling as they are. A keyword also changes while the list is on screen, so it would need a setter even if the constructor took one. The field starts as an empty string, which means no marking, so an adapter that never hears of a keyword hands the same strings to the same views as now.

Normalising happens once, in the setter: null becomes an empty string and anything else is trimmed. That makes null, an empty string and a few spaces all mean the same thing, namely no marking. It also keeps the bind path simple, since the stored keyword is never null and its length can be used directly. Trimming matters in practice because on-screen keyboards often leave a space after a word, and " lake " should find the same places as "lake".

For the search itself I use regionMatches with its ignore-case flag and do not lower-case both strings and call indexOf. Lower-casing can change the length of some text, and then an index found in the converted copy no longer points at the same characters in the displayed one. A span set from such an index would colour the wrong letters or run past the end. Comparing in place gives positions that are valid in the string being shown. The cost is a comparison at each position of three texts per bind, and only while a keyword is set.

Take an entry named "West Lake" and the keyword "lake". Under the present code the name view gets the plain string and there is no way to say anything else. With the new code the scan starts at 0, finds no match up to position 4, and matches at 5, so the characters from 5 up to but not including 9 get the colour. The view still reads "West Lake", in the bean's own capitals. With no keyword set, the helper returns the very string it was given.

Several occurrences are all marked. For "Lakeside lake" with the same keyword, the marks cover 0 to 4 and 9 to 13. After a match the scan jumps ahead by the keyword's length, so marks never overlap: "aa" in "aaa" gives one mark at 0 to 2 and stops, since too little text is left. A keyword longer than the text makes the loop bound negative and the loop never runs, so the plain string comes back. A separate span object is created for each match because one span instance can sit at only one place in a text.

A bean may lack an introduction or a city name. Today the null goes to setText, which treats it as empty text. The helper therefore returns null for null before it asks for any length, and the view gets the same thing it gets now. Without that check, setting a keyword would turn a harmless missing text into a crash during binding.

A new keyword has to show on rows already on screen, so the setter calls notifyDataSetChanged. That has a price: binding also starts the picture request for the row, so each refresh asks for the visible pictures again. For that reason the setter returns early when the normalised keyword equals the stored one, which covers a text field that reports the same word twice or only gains a trailing space. I consider refreshing only the texts through a partial bind, but that needs a second bind path and relies on the caller having announced every change to the list first. A full refresh is simpler and tolerates a list that has just been replaced.

The colour is a fixed constant in the adapter. A colour resource would be the usual home, but that means touching another file for one value, and it can move there later if a theme needs it. One limit remains: if the row layout cuts a long introduction short, which I still have to check, a match beyond the cut is coloured but not seen. The class comment should mention the keyword too, since it describes what a row shows.

Tests should pin down the mark positions for "West Lake" with "lake", both marks in "Lakeside lake", and the absence of marks for null, empty and blank keywords. They should also cover a null introduction with a keyword set, and check that a repeated keyword triggers no second refresh while a different one does. A last case should click a row while a keyword is active and expect the unchanged bean at that position, because marking must stay purely a matter of display.

@@ -2,13 +2,19 @@
  * Lists scenery entries as rows with a picture, name, introduction and city name, and loads each
  * picture as a bitmap with the adapter's options. onBindViewHolder stores each row's position as
  * the item view's tag, and onClick reads it back to hand the whole SceneryBean to the listener.
+ * While a highlight keyword is set, its occurrences in the three texts of a row are coloured; the
+ * beans and the choice of rows are not affected.
  */
 package com.brarilin.tourism.business.scenery.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
     public List<SceneryBean> mSceneryBeanList;
     public Context context;
     public ItemClickListener mItemClickListener;
+    /**
+     * Text colour of the keyword occurrences in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 109, 0);
+    /**
+     * Trimmed and never null; empty means that nothing is marked.
+     */
+    private String mHighlightKeyword = "";
     /**
      * The constructor replaces this value with a rounded-corner transform, so the placeholder,
      * error, format, animation and cache settings here are not the ones in effect once an adapter
@@ -65,6 +79,21 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name, introduction and city name of each row,
+     * ignoring case and blanks around the keyword. A null or blank keyword removes the marking.
+     * The listed rows and their order do not change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // A refresh also requests the visible pictures again, so skip it for the same keyword.
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list is the caller's own reference and must be non-null; later changes to it show
@@ -88,13 +117,41 @@
         bitmapRequest.load(sceneryBean.getImg_path());
         bitmapRequest.apply(options);
         bitmapRequest.into(viewHolder.mSceneryPic);
-        viewHolder.mSceneryName.setText(sceneryBean.getName());
-        viewHolder.mSceneryContent.setText(sceneryBean.getIntroduction());
-        viewHolder.mSceneryAddress.setText(sceneryBean.getCity_name());
+        viewHolder.mSceneryName.setText(markKeyword(sceneryBean.getName()));
+        viewHolder.mSceneryContent.setText(markKeyword(sceneryBean.getIntroduction()));
+        viewHolder.mSceneryAddress.setText(markKeyword(sceneryBean.getCity_name()));
         // Setting the tag on every bind keeps it current for recycled holders: a holder reused for
         // row 5 reports mSceneryBeanList.get(5) when clicked.
         viewHolder.mSceneryItem.setTag(i);
         viewHolder.mSceneryItem.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text with each keyword occurrence coloured, or the text itself when it is null,
+     * no keyword is set or nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the positions valid; lower-casing could change the length.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can mark only one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
